A page that resumes while it is hidden still runs onLazyAfterView, although that hook is documented as running on the first time the page is visible. Hidden tabs therefore do their first load before anyone opens them. onResume and onPause also ask only whether the page itself is hidden, not whether a page around it is, and onInvisible can arrive without an onVisible before it.

The first load should wait until the page is really on screen, pages nested in a hidden page should count as hidden, and onVisible and onInvisible should come in pairs. Pages that are never hidden must behave as they do now.

The hook at the centre of this is onLazyAfterView, whose comment promises a call on the first time the page is visible, once only, as a good place to register observers. In onResume the call is guarded by isLoaded alone. The isHidden check comes after it and covers only onShow. So the code uses two meanings of visible inside one method: onVisible respects the hidden state, and the first load does not.

Take a page added and hidden from the start, as a tab usually is. At its first onResume, isLoaded is false and isHidden is true. Under the present lines isLoaded becomes true, onLazyAfterView runs, the VM is bound again, and then onShow is skipped. The page has done its first load without being shown. When the tab is opened later, onHiddenChanged(false) goes to onShow, which only sets the immersion bar and calls onVisible, so the lazy step has long been spent.

The second weakness is which fragment gets asked. onResume and onPause look at isHidden on the page itself. Whether that answer includes a hidden parent depends on the version of the fragment library, and older ones probably report only the fragment's own flag. A page nested in a hidden page then has isHidden false, loads, applies its immersion bar settings and gets onVisible while nothing of it is on screen. I do not want the result to hang on the library version, so the page should walk its parents itself.

The third is that nothing remembers what was last reported. onHiddenChanged(true) on a resumed page calls onInvisible whether or not onVisible ever ran. A page that resumes hidden and is then told it is hidden gets onInvisible as its very first visibility call. A subclass that stops something there, such as a page that overrides onInvisible and calls super, has to cope with a stop that has no start.

All three come from the same gap: there is no single notion of being on screen. I define it as resumed, with neither the page nor any fragment around it hidden, and keep the last reported value in a field. onResume, onPause and onHiddenChanged only feed that value, and one small method compares old with new and calls onShow or onInvisible when they differ.

The smallest fix would be to move the isLoaded block inside the existing isHidden check in onResume. That is not enough. A tab opened for the first time while already resumed gets no new onResume, only onHiddenChanged, so its first load would wait for some later resume. The load has to sit on the path that both callbacks share, which is onShow. There it keeps its present order: the lazy step, the repeated binding, the immersion bar, then onVisible.

With the new lines the same hidden tab goes differently. At the first onResume the hidden check over the tree gives true, the method is handed false, the stored value is already false, and nothing happens; isLoaded stays false. When the tab is opened, onHiddenChanged finds the page resumed and not hidden, the stored value goes from false to true, and onShow runs onLazyAfterView, the repeated binding, the immersion bar and onVisible in one go.

A page that is never hidden sees no difference. Its first onResume turns the stored value true and runs the same calls in the same order, its onPause turns it false and calls onInvisible, and a second onResume gives onVisible without another lazy step. isLoaded still belongs to the fragment instance, so a view that is destroyed and recreated does not bring the lazy step back.

For nested pages the parent has to pass the news on. When an outer page is hidden or shown, its children stay resumed, so their own onResume and onPause do not fire, and older libraries probably do not forward onHiddenChanged. After updating itself, the outer page therefore visits its child fragments and lets each page work out its state again. A child that is no page of this base, for instance a navigation host in between, is passed through to its own children.

Example: an outer page hidden with isHidden true, and an inner page with its own flag false. If the library counts only the own flag, the present code gives the inner page onLazyAfterView and onVisible at its first resume. Under the new lines the walk meets the hidden parent, so the inner page stays quiet. When the outer page is shown, the outer page reports first, then the inner one finds no hidden fragment above it and loads. An inner page that is hidden in its own right still finds its own flag and stays quiet.

If the library does forward onHiddenChanged to children, the inner page is told twice. The stored value makes the second call a no-op, so onVisible does not run double. That is the main reason I keep a field instead of deriving everything from the callbacks. It also makes onPause simple: it hands over false, and a page that was never reported gets nothing.

Two guards matter in the walk. A child that is not attached yet is skipped, because asking it for its child fragment manager would throw, and it will report itself when it resumes. A child that is not resumed is left alone for the same reason the present onHiddenChanged returns early: its next onResume settles the matter. The remaining gap is a hidden parent that is not built on this class: with a library that does not forward the change, its pages catch up only at their next resume.

Callers will notice the later first load. A page that registers observers or starts requests in onLazyAfterView now does so when its tab is opened. LiveData hands its current value to a new observer, so values set earlier still arrive, but an outer page that calls into a tab and expects its lazy step to have run already has to be checked. The hooks keep their names and signatures, so overrides and super calls compile as before. The comments on the hooks and at the top of the file need to state the rule, since the top one ties the lazy step to onResume.

A test should pin down the call sequence with a page that records its hooks. Added hidden and resumed, it records nothing, including at pause; then shown, it records onLazyAfterView followed by onVisible; hidden again, exactly one onInvisible; shown again, onVisible alone. A second case puts such a page inside a hidden one, shows and hides the outer page, and expects the same sequence from the inner page without any doubled call. A third, never hidden, covers plain resume and pause.

@@ -2,10 +2,12 @@
  * Sets up a page around a BaseViewModel in a fixed order. onCreate gets the VM, whose class comes
  * from the fragment's generic type, and wires its back, loading-dialog and toast LiveData.
  * onCreateView inflates the layout and keeps its data binding, and onViewCreated binds the VM and
- * the extra params from getDataBindingConfig. onResume runs onLazyAfterView once and rebinds the
- * VM. Both onResume and onHiddenChanged report visibility through onShow, onVisible and
- * onInvisible. Header actions, Navigation helpers, toasts and an EasyPermissions request build on
- * the same VM and NavController.
+ * the extra params from getDataBindingConfig. A page counts as visible while it is resumed and
+ * neither it nor a fragment around it is hidden. onResume, onPause and onHiddenChanged report each
+ * change of that once, through onShow, onVisible and onInvisible, and a change of the hidden state
+ * is handed on to the pages nested in this one. The first onShow runs onLazyAfterView and rebinds
+ * the VM. Header actions, Navigation helpers, toasts and an EasyPermissions request build on the
+ * same VM and NavController.
  */
 package com.obtevik.base.mvvm.view
 
@@ -66,6 +68,12 @@
      */
     private var isLoaded = false
 
+    /**
+     * The visibility last reported: true from onShow until the matching onInvisible. A callback
+     * that does not change it, such as a hide of a page that was never shown, is not reported.
+     */
+    private var isShowing = false
+
     private val progressLoading: ProgressLoading by lazy { ProgressLoading.getInstance(requireContext()) }
 
     @JvmName("viewModel")
@@ -175,45 +183,96 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs at the first onResume, after onViewCreated has already bound the VM.
-        if (!isLoaded) {
-            isLoaded = true
-            onLazyAfterView()
-            // vm 在 onLazyAfterView 里设置的字段，再绑定一次 vm 才会显示
-            mBinding?.let { binding ->
-                mBindingConfig?.let { binding.setVariable(it.vmVariableId, it.stateViewModel) }
-                binding.executePendingBindings()
-            }
-        }
-        // A fragment hidden by a hide transaction gets no onShow on resume; onHiddenChanged
-        // reports it when it is shown.
-        if (!isHidden) {
-            onShow()
-        }
+        // A page that resumes while it, or a fragment around it, is hidden is neither loaded nor
+        // reported here; that happens when it is shown.
+        updateShowing(!isHiddenInTree())
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
-            onInvisible()
-        }
+        // Does nothing for a page that was hidden all the time.
+        updateShowing(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncShowing()
+    }
+
+    /**
+     * Works out the visibility again after this page or a fragment around it was hidden or shown,
+     * then lets the nested pages do the same.
+     */
+    private fun syncShowing() {
         // Changes while the fragment is not resumed are ignored, because the next onResume reports
         // visibility then.
         if (!isResumed) {
             return
         }
-        if (hidden) {
+        updateShowing(!isHiddenInTree())
+        syncNestedPages(this)
+    }
+
+    /**
+     * Nested pages stay resumed while the page around them is hidden, so they have to be told. If
+     * the fragment library tells them as well, isShowing keeps the second call from being reported.
+     */
+    private fun syncNestedPages(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            when {
+                // Not attached yet: it has no child fragment manager and reports itself on resume.
+                !child.isAdded -> Unit
+                child is BaseFragment<*> -> child.syncShowing()
+                // Some other fragment in between, such as a NavHostFragment.
+                else -> syncNestedPages(child)
+            }
+        }
+    }
+
+    /**
+     * 自己或任何一层外层页面被隐藏
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun updateShowing(showing: Boolean) {
+        if (isShowing == showing) {
+            return
+        }
+        isShowing = showing
+        if (showing) {
+            onShow()
+        } else {
             onInvisible()
-        } else {
-            onShow()
+        }
+    }
+
+    /**
+     * Runs at the first onShow, after onViewCreated has already bound the VM.
+     */
+    private fun loadOnce() {
+        if (isLoaded) {
+            return
+        }
+        isLoaded = true
+        onLazyAfterView()
+        // vm 在 onLazyAfterView 里设置的字段，再绑定一次 vm 才会显示
+        mBinding?.let { binding ->
+            mBindingConfig?.let { binding.setVariable(it.vmVariableId, it.stateViewModel) }
+            binding.executePendingBindings()
         }
     }
 
     private fun onShow() {
+        loadOnce()
         if (immersionBarEnabled()) {
             initImmersionBar()
         }
@@ -233,17 +292,21 @@
     }
 
     /**
-     * 第一次可见（只调用一次，适合注册观察者）
+     * 第一次可见（只调用一次，适合注册观察者）；
+     * 一开始就被隐藏的页面（包括外层页面被隐藏），第一次显示时才调用
      */
     open fun onLazyAfterView() {
     }
 
     /**
-     * 每次可见
+     * 每次可见（页面在前台，自己和外层页面都没有被隐藏）
      */
     open fun onVisible() {
     }
 
+    /**
+     * 从可见变为不可见，和 onVisible 成对调用
+     */
     open fun onInvisible() {
     }
 
